A LOAD job throws away a stored playlist as soon as it is older than the allowed age, so a caller that would rather show slightly old data than nothing has no way to get it. LOAD should be able to accept stale data on request, while still reporting it as stale.

Today a LOAD reads the filename and a maxAge, then calls loadPlaylist. In loadPlaylist, when maxAge is positive and the stored timestamp is either in the future or older than maxAge, the status becomes STALE and the method returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist alone. The only other choice a caller has is maxAge of 0 or less. That turns off the check entirely, so the status becomes FRESH and the caller can no longer tell old data from new.

I want a boolean extra on the LOAD intent, named ACCEPT_STALE in the same extra namespace and defaulting to false, passed into loadPlaylist as a parameter. When it is set and the data is stale, loadPlaylist still fetches the playlist with store.getPlaylist(this) but keeps the status STALE. I prefer this to overloading maxAge, for example with a negative value, because maxAge already treats 0 and below as "no check" and the two ideas should stay separate. The existing LOAD success path then replaces currentPlaylist and sends PLAYLIST_LOADED unchanged. Receivers that care can read getStatus, which returns STALE because setStatus commits before the broadcast goes out.

Example: time 1000000, timestamp 900000, maxAge 50000 gives dt 100000, which is greater than maxAge. Without the extra, or with it false, the result is the same as now: null, STALE, and PLAYLIST_NOT_LOADED. With ACCEPT_STALE true, the playlist is returned, the status stays STALE, currentPlaylist is replaced, and PLAYLIST_LOADED is sent with the filename. A fresh load with dt 10000 behaves the same either way and ends as FRESH.

Edge cases. The cancellation check in the LOAD branch runs after loadPlaylist, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist came back. Failure and NOT_FOUND paths never reach the staleness branch, so they are untouched. The loadPlaylist javadoc needs to mention the accepted-stale case. The comment on the NOT_LOADED broadcast still holds, because STALE only reaches it when the extra is off. Tests should check that the default still gives NOT_LOADED with STALE, and that the flag gives LOADED while the persisted status stays STALE.

@@ -112,13 +112,16 @@
                 // maxAge defaults to 86400000 ms when the extra is absent; 0 or less turns off the
                 // staleness check in loadPlaylist.
                 long maxAge = intent.getLongExtra("com.JalroVik.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // acceptStale defaults to false, so stale data is dropped unless the caller asks
+                // for it anyway; an accepted stale load still leaves the status STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.JalroVik.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing or empty filename ends the job before any PlaylistFile is made; when
                 // it is null the error broadcast carries no FILENAME extra.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation overrides both the returned playlist and the status
                     // loadPlaylist set; the expander test can see one left by an earlier EXPAND on
                     // this instance.
@@ -272,10 +275,11 @@
 
     /**
      * Returns the stored playlist only when the load neither failed nor was cancelled and the data
-     * is fresh; otherwise it returns null, with failure, staleness or a missing file recorded in
-     * status and cancellation left for the caller to detect.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * is fresh, or stale but accepted by the caller; otherwise it returns null, with failure,
+     * staleness or a missing file recorded in status and cancellation left for the caller to
+     * detect.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 
         Playlist playlist = null;
         long dt;
@@ -298,6 +302,9 @@
                     // gives a negative dt, which also counts as STALE.
                     dt = time - store.timestamp;
                     if (maxAge > 0 && (dt < 0 || dt > maxAge)) {
+                        // Stale data is handed back only when the caller accepts it, and the
+                        // status stays STALE so receivers can tell it from a fresh load.
+                        if (acceptStale) playlist = store.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.getPlaylist(this);
